Three of the layout IDs, meteor_box, meteor_line and meteor_ripple, are blank finals assigned in a static initializer. Every other ID in the class is a plain literal in its declaration. So these three are not compile-time constants, even though their values are just as fixed. Because of that they cannot be used as switch case labels or annotation values. Reading them also depends on the class being initialized. They should be declared like their neighbours, with the same values, and the comments should describe the class as it then is.

The class holds fixed layout IDs as public static final ints. Almost all of them are written as literals in their declarations, such as cp_simple_screen = 2130903069 and select_dialog_item_material = 2130903091. The exception is the group meteor_box, meteor_line and meteor_ripple. They are declared without initializers and assigned 2130903087, 2130903088 and 2130903089 at the bottom of the class in a static block. The javadoc above them states the consequence: they are not compile-time constants, so readers get the value when the class initializes rather than a copy fixed at compile time.

Nothing about these three IDs needs to be computed or deferred. The static block holds three plain assignments of literal ints, with no logic, no lookup and no dependency on other state. The split between declaration and assignment buys nothing. It costs readability, because someone scanning the field list sees no value for these three and has to scroll to the end to find it. It also has a practical cost. A blank final cannot appear as a case label in a switch over layout IDs or as an annotation element value, while every other field in the class can. Callers inflate these layouts, for example inflate(LayoutIds.meteor_line, null). Each such read goes through a field access that first forces the class to initialize, where a literal constant would have been folded in.

The clear idiom is the one the rest of the class already uses: initialize each field where it is declared. I considered keeping the static block and only improving its comment, but that leaves the asymmetry and the case-label limitation in place. I also considered moving the three assignments next to the declarations while keeping them blank finals. That is not possible in Java, because a blank final static must be assigned in an initializer block, not beside the declaration. So the three declarations get their literals directly, and the static block goes away entirely, since it contains nothing else.

The comments need to follow. The javadoc on the three fields currently explains blank finals and value timing, and that becomes false, so I replace it. The new comment matches the style of the earlier "run breaks here" note: after 2130903069 the next value is 2130903087, and the meteor_ entries run up to 2130903089, just before the select_dialog_ entries that start at 2130903091. That keeps the information the static block's inline comment carried, namely the range and its position between the cp_ and select_dialog_ groups. The class-level comment gains a sentence saying every ID is a literal compile-time constant, so a future maintainer does not reintroduce the block.

Take meteor_line as an example. Today the value 2130903088 is stored into the field when LayoutIds initializes, and the inflate call reads it at run time through a getstatic. After the change, the same inflate call receives 2130903088, but the compiler places that value directly into the calling code. Likewise, meteor_ripple yields 2130903089 in both cases. So every existing caller compiles unchanged and passes the same integer to inflate. The one observable difference is the one the task asks for: the three IDs become constant expressions, usable in switch labels and annotations, and they no longer trigger initialization of LayoutIds on their own.

For edge cases, the values and their ordering relative to the other literals are unchanged, so anything relying on the alphabetical-and-ascending pattern described in the first javadoc still holds. Because the values now get folded into callers, changing one of them later requires recompiling those callers. That is already true for every other field here, and it is presumably fine for classes built together in one module. No other field is touched, and the names stay exactly as they are.

A test should pin down that meteor_box, meteor_line and meteor_ripple equal 2130903087, 2130903088 and 2130903089. It would also be worth compiling a small switch over a layout ID that uses all three as case labels, which fails today and must compile afterwards. That would guard against the fields drifting back to blank finals.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed int IDs for layouts as public static finals that other code reads by name; nothing
- * here inflates or checks them.
+ * here inflates or checks them. Every ID is a literal compile-time constant, so each can be used
+ * wherever a constant expression is required, such as a switch case label.
  */
 package com.miteto.meteorengine;
 
@@ -44,23 +45,15 @@
 	public static final int cp_simple_list_item_category = 2130903068;
 	public static final int cp_simple_screen = 2130903069;
 	/**
-	 * These three are blank finals, so each must be assigned exactly once in the static block
-	 * below. Because they are not compile-time constants, code that reads them gets the value when
-	 * this class initializes, not a copy fixed when that code is compiled.
+	 * The run breaks again: after 2130903069, the next value is 2130903087, and the meteor_ entries
+	 * run up to 2130903089, keeping the same ordering as the other literals and falling between the
+	 * cp_ and select_dialog_ entries.
 	 */
-	public static final int meteor_box;
-	public static final int meteor_line;
-	public static final int meteor_ripple;
+	public static final int meteor_box = 2130903087;
+	public static final int meteor_line = 2130903088;
+	public static final int meteor_ripple = 2130903089;
 	public static final int select_dialog_item_material = 2130903091;
 	public static final int select_dialog_multichoice_material = 2130903092;
 	public static final int select_dialog_singlechoice_material = 2130903093;
 	public static final int support_simple_spinner_dropdown_item = 2130903094;
-
-	static {
-		// These values, 2130903087 to 2130903089, keep the same ordering as the literals and fall
-		// between the cp_ and select_dialog_ entries.
-		meteor_box = 2130903087;
-		meteor_line = 2130903088;
-		meteor_ripple = 2130903089;
-	}
 }
